Dragging the seek bar of a playing audio row is awkward. Every small movement of the finger makes the player seek, so the audio jumps about, and meanwhile the periodic update keeps moving the thumb from under the finger. When the clip is paused, the elapsed time does not follow the drag at all. While the user drags, the thumb should stay with the finger and the elapsed time should show the position under it. Playback should carry on undisturbed and jump once, when the finger is lifted. Seeking without a drag should still take effect at once.

Two pieces of code compete for the same seek bar today. `onProgressChanged` calls `seekTo(progress)` for every change with `fromUser` set, and a drag delivers many of those. At the same time `handleMessage` writes `mediaPlayer!!.currentPosition` into the bar and posts itself again 100 ms later, with no idea that a finger is on the thumb. `onStartTrackingTouch` and `onStopTrackingTouch`, the two callbacks that mark the beginning and end of a drag, are both empty.

Take a 90000 ms clip playing at 30000, with the user dragging to 60000. If the bar reports 40000, 50000 and 60000 on the way, the player seeks three times and the listener hears a fragment at each stop. If the finger then rests at 60000, the ticks keep writing the advancing playback position, so the thumb creeps away from the finger. With the new behaviour the same three reports only change the elapsed-time text, the ticks leave the bar alone, and lifting the finger produces one `seekTo(60000)`.

The paused case has a different fault. The elapsed-time text is written only in `handleMessage`, and `updatePlayingView` removes the pending tick when the player is not playing. Dragging a paused clip from 30000 to 60000 therefore moves the thumb and the player, while the text still shows the time for the last tick, around 30000. Since the user cannot hear anything at that moment, the text is the only precise feedback available. I want it written from the drag itself, which means moving the formatting into a small helper, `updateElapsedTime`, that both the tick and the listener can call.

I considered simply removing the tick message when a drag starts and sending it again when the drag ends. That spreads the scheduling over more places: the end of the drag would have to know whether the player is still playing, and a tap on play during the drag would start the ticks again through `updatePlayingView`. It is simpler to let the tick chain run and have each tick skip the bar being dragged. The message is still posted every 100 ms, so updates resume by themselves after the release.

For the state I prefer a reference to the dragged `SeekBar` over a boolean. The manager can be pointed at another binding while an event is playing, and a boolean would then freeze a bar that nobody is touching. Comparing `playingHolder!!.seekBarAudioProgress` with `draggedSeekBar` by identity protects only the bar under the finger, and any other binding that shows the playing event is updated as usual.

`updatePlayingView` needs the same check, because it also writes `currentPosition` into the bar. A second finger on the play/pause toggle, or a rebind of the same row, would otherwise pull the thumb back in the middle of a drag. Only the progress assignment is skipped there; `max`, the enabled state and the toggle are still set.

The least obvious case is a clip that finishes while the finger is still down. This can happen because playback continues during the drag. The row then goes through `updateNonPlayingView`, which disables the bar, and a disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` may never arrive. Without care the reference would stay set, and the next playback in that row would have a thumb that never moves. I therefore clear `draggedSeekBar` in `updateNonPlayingView` when it is that row's bar. `onStopTrackingTouch` acts only on the bar still recorded as dragged, so a late callback after such a reset does not seek.

Not every user change is a drag. Key presses and accessibility actions can report `fromUser` without the tracking callbacks, so waiting for a release would lose them. When the reporting bar is not the dragged one, `onProgressChanged` still seeks immediately, and it now refreshes the text as well. If there is no player, it returns early, so a row with nothing loaded does not display a time that means nothing.

The question view holders call `bindPlayerView` and `playMedia` with their audio binding, and neither call needs to change. The new behaviour does depend on the manager being registered as the listener of the row's seek bar. The holders probably do that, since the manager implements `SeekBar.OnSeekBarChangeListener`, but it still has to be checked. I would not register it here, because that could replace a listener a holder has set for itself.

A test should send start, several user changes and stop, and check that the player seeks once, to the final progress, while the text follows each change. It should also run a tick during the drag and check that the bar's progress is untouched and that another tick is pending. Two more cases are worth pinning down: a user change without a drag seeks at once, and a row reset during a drag leaves the bar following playback the next time it plays.

@@ -5,7 +5,8 @@
  * onViewRecycled keep playingHolder pointing at whichever binding shows the playing event. While
  * playing, a main-looper handler re-posts a message every 100 ms to move the seek bar and the
  * elapsed-time text, and completion or suspendPlay releases the player and resets playingEventId
- * to -1.
+ * to -1. While the user drags the playing row's seek bar, the ticks leave the bar and the text
+ * alone, the text shows the dragged position, and the player seeks once, at the end of the drag.
  */
 package com.solvirix.scientificstudy.Base.manager
 
@@ -38,6 +39,12 @@
      */
     private var playingEventId: Long = -1
 
+    /**
+     * The seek bar under the user's finger, or null when there is no drag. Playback updates do not
+     * move this bar.
+     */
+    private var draggedSeekBar: SeekBar? = null
+
     companion object {
         private const val MSG_UPDATE_SEEK_BAR = 1845
     }
@@ -119,6 +126,11 @@
         }
         holder!!.seekBarAudioProgress.isEnabled = false
         holder.seekBarAudioProgress.progress = 0
+        // A disabled seek bar ignores further touch events, so onStopTrackingTouch may never come
+        // for a drag that is still going on.
+        if (holder.seekBarAudioProgress === draggedSeekBar) {
+            draggedSeekBar = null
+        }
         holder.checkPlayPause.isChecked = false
     }
 
@@ -129,7 +141,9 @@
             // Max and progress are both in milliseconds, so a seek bar value maps straight to
             // seekTo; for a 90000 ms clip, progress 45000 is halfway.
             playingHolder!!.seekBarAudioProgress.max = mediaPlayer!!.duration
-            playingHolder!!.seekBarAudioProgress.progress = mediaPlayer!!.currentPosition
+            if (playingHolder!!.seekBarAudioProgress !== draggedSeekBar) {
+                playingHolder!!.seekBarAudioProgress.progress = mediaPlayer!!.currentPosition
+            }
             playingHolder!!.seekBarAudioProgress.isEnabled = true
             if (mediaPlayer!!.isPlaying) {
                 // This starts the tick chain, which handleMessage keeps going every 100 ms.
@@ -144,15 +158,22 @@
         }
     }
 
+    private fun updateElapsedTime(position: Int) {
+        playingHolder?.txtAudioDuration?.text =
+            java.lang.String.format("%s", Utility.formateMilliSeccond(position.toDouble()))
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_UPDATE_SEEK_BAR -> {
-                // Each tick reads the position and reschedules itself, so it runs until the
-                // pending message is removed.
-                playingHolder!!.seekBarAudioProgress.progress = mediaPlayer!!.currentPosition
+                // Each tick reschedules itself, so it runs until the pending message is removed.
+                // During a drag it does nothing else, and the thumb stays under the finger.
+                if (playingHolder!!.seekBarAudioProgress !== draggedSeekBar) {
+                    val position = mediaPlayer!!.currentPosition
+                    playingHolder!!.seekBarAudioProgress.progress = position
+                    updateElapsedTime(position)
+                }
                 uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100)
-                playingHolder!!.txtAudioDuration.text =
-                    java.lang.String.format("%s", Utility.formateMilliSeccond(mediaPlayer!!.currentPosition.toDouble()))
 
                 return true
             }
@@ -208,13 +229,28 @@
      * Seekbar Listener
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Tick updates set progress in code and also call this listener, so only drags by the user
-        // seek.
-        if (fromUser) {
+        // Tick updates set progress in code and also call this listener, so only changes by the
+        // user are handled.
+        if (!fromUser || null == mediaPlayer) {
+            return
+        }
+        updateElapsedTime(progress)
+        // Key presses and accessibility actions change the progress without a drag, so they seek
+        // at once. A drag seeks in onStopTrackingTouch.
+        if (seekBar !== draggedSeekBar) {
             seekTo(progress)
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        draggedSeekBar = seekBar
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The drag is already forgotten if its row was reset in the meantime.
+        if (seekBar === draggedSeekBar) {
+            draggedSeekBar = null
+            seekTo(seekBar.progress)
+        }
+    }
 }
